The match-criteria card has no way to go back to "no limit" once something is chosen. A picked province sticks: the area callback ignores anything that is not a province, so the location row can never be cleared. Age and height can only be cleared one dialog at a time. Screens that host the card need one call that clears location, age and height together. It should also show the default no-limit text on all three rows again. Code that already holds the criteria object should see the cleared values without fetching it again.

Today the card fills its three rows from the user's MatcherInfo, or from a fresh one. Three dialog callbacks then edit that one shared object in place. The area callback only acts when the province it receives is a non-null IdNamePair. It then replaces the matcher's area with a province-only Area and shows the province name. No path in the shown code writes a province id of 0 back once a province has been chosen, so the location criterion can only be changed to another province. The age and height callbacks can reach 0 through the "不限" text, but only row by row and only through the dialogs. Nothing outside the card can ask it to start over.

The widget needs a public reset. It should return every criterion to "no limit" and rewrite the three row labels. Callers such as a filter screen can then offer a single clear action.

The first obstacle is that the card keeps no handle on its rows. Each ItemHolder is created inside the loop and is reachable only from its own click listener and from its row view's tag. I will keep the holders in an array filled in that same loop, in row order, so a reset can call bindContent on each one. The second obstacle is that the default row texts are lost. They live in the contents array, which initViews overwrites with the user's saved values. I will move the literals into their own defaultContents array and start contents from a clone of it. contents then begins exactly as before, and the originals survive for the reset. The area callback's fallback for an empty province name is the same "不限制" literal. It will read defaultContents[0] instead, so the location default is written in one place. Behaviour there does not change.

For the area I follow the pattern the area callback already uses. I build a full Area with city and district zeroed and empty names, and with the province id also 0 and its name empty. Setting the area to null would be shorter. But everything in this class keeps the area as a complete object, and whatever serialises the matcher probably expects that shape, so I prefer the zeroed Area. The four bounds are set to 0 through the same setters the dialog callbacks use.

I considered rebuilding the card with removeAllViews followed by initViews. That would not clear anything: initViews re-reads the current user's MatcherInfo, which is the very object holding the chosen values. It would also re-apply the background and create new holders. I also rejected swapping in a new MatcherInfo. SearchMatcherLayout takes the object once from getMatcher and keeps it in a final local, so a replacement would leave it holding stale criteria. Clearing the existing object in place keeps that reference correct, and the method comment says so.

The private state beside the matcher matters as much as the matcher itself. matcherProvincePair is handed back to the area dialog as its preselection, so it must return to null. Otherwise the dialog would reopen on the cleared province. The minAge, maxAge, minHeight and maxHeight fields matter because of the rule that an empty dialog result keeps the previous bound. Suppose the user picked 18~30, then reset, and the fields still held 18 and 30. If the age dialog later returned "" for min and "25" for max, minAge would stay 18 and the matcher would get 18 and 25, although the row had shown no limit. With the fields zeroed on reset, the same dialog result gives 0 and 25. I will update the field comments that speak of the province pair, the shared matcher and the bounds, so they mention the reset.

Take a concrete case. A user has province id 11, minAge 20 and maxAge 30, with height unset. Before the reset the rows show the province name, "20~30岁" and "不限". After resetMatcher they show "不限制", "不限" and "不限". getMatcher returns the same object, now with province id 0, empty province name, and all four bounds 0. The next area dialog opens with no preselection. A user with nothing set sees no visible change, and the values stay 0.

Some edge cases need care. Reset can be called before any dialog has opened. The constructor always runs the loop that fills the holders array, so every entry exists by the time a caller can reach the method. The reset loop runs up to count, which is the loop bound initViews uses. defaultContents has three entries like strings, and count is 3, so the indices line up. Reset also copies the defaults back into contents, so the array again matches what the rows show. Nothing else reads contents after construction, which is probably fine either way.

Existing callers need nothing new. The constructors, getMatcher and the dialog behaviour keep their signatures and results. The starting contents are the same three strings as before, and the area fallback text is unchanged. Whether the cleared criteria are saved to the server is still up to the caller, as it is for dialog edits today.

A test next to the existing pickRange helper should pick an age range and a height range, call resetMatcher, and assert that getMatcher reports 0 for all four bounds and province id 0. It should also check that the rows read the three default strings. A second case should reset and then feed the age dialog an empty min with a numeric max. The stored min must come out as 0 rather than the value picked before the reset.

@@ -40,23 +40,32 @@
     private int count = 3;
     private String[] strings = {"Ta的所在地","Ta的年龄", "Ta的身高"};
     /**
+     * No-limit text for each row in row order; contents starts from a copy of it, and
+     * resetMatcher puts it back on every row.
+     */
+    private final String[] defaultContents = {"不限制","不限","不限"};
+    /**
      * Per-row display text, used as is unless initViews overwrites an entry from the matcher's
      * saved values.
      */
-    private String[] contents = {"不限制","不限","不限"};
-    /**
-     * Province last chosen in the area dialog; null until the first pick, and passed back to the
-     * dialog as its preselection.
+    private String[] contents = defaultContents.clone();
+    /**
+     * Row holders in row order, filled by initViews so resetMatcher can rewrite every row's text.
+     */
+    private ItemHolder[] holders;
+    /**
+     * Province last chosen in the area dialog; null until the first pick and again after
+     * resetMatcher, and passed back to the dialog as its preselection.
      */
     private IdNamePair matcherProvincePair;
     /**
      * Shared criteria object: read once in initViews, then changed in place by every dialog
-     * callback, and returned by getMatcher.
+     * callback and by resetMatcher, and returned by getMatcher.
      */
     private MatcherInfo matcher = null;
     /**
      * Last parsed bounds from the age dialog, where 0 means no limit; they start at 0 rather than
-     * at the matcher's saved values.
+     * at the matcher's saved values, and resetMatcher sets them back to 0.
      */
     private int minAge,maxAge;
     private int minHeight,maxHeight;
@@ -125,9 +134,11 @@
         }
         // Each row gets its own holder, and position is captured as final so the click listener
         // knows which dialog to open.
+        holders = new ItemHolder[count];
         for (int i = 0;i<count;i++) {
             final int position = i;
             final ItemHolder holder = new ItemHolder(getContext());
+            holders[i] = holder;
             View view = holder.getView();
             holder.bindItem(strings[i], contents[i]);
             // The last row hides its divider so no line is drawn along the card's bottom edge.
@@ -160,6 +171,38 @@
 
     public MatcherInfo getMatcher(){
         return matcher;
+    }
+
+    /**
+     * Clears every criterion back to no limit: the area becomes an empty Area with all ids 0,
+     * age and height bounds become 0, and each row shows its default text again. The same
+     * matcher object is changed in place, so callers already holding it from getMatcher see the
+     * cleared values.
+     */
+    public void resetMatcher(){
+        matcherProvincePair = null;
+        minAge = 0;
+        maxAge = 0;
+        minHeight = 0;
+        maxHeight = 0;
+
+        Area area = new Area();
+        area.setProvinceName("");
+        area.setProvinceId(0);
+        area.setCityId(0);
+        area.setCityName("");
+        area.setAreaId(0);
+        area.setAreaName("");
+        matcher.setArea(area);
+        matcher.setMinAge(0);
+        matcher.setMaxAge(0);
+        matcher.setMinHeight(0);
+        matcher.setMaxHeight(0);
+
+        for (int i = 0; i < count; i++) {
+            contents[i] = defaultContents[i];
+            holders[i].bindContent(defaultContents[i]);
+        }
     }
 
 
@@ -233,7 +276,7 @@
                         matcher.setArea(area);
                         // An empty province name falls back to the row's default location text.
                         holder.bindContent(StringUtils
-                                .isEmpty(matcherProvincePair.getName()) ? "不限制"
+                                .isEmpty(matcherProvincePair.getName()) ? defaultContents[0]
                                 : matcherProvincePair.getName());
                     }
                 }
